The gallery picker lets a user mark any number of files, because the adapter accepts every new selection. A screen that can only take a few attachments has no way to tell the grid so.

Let whoever creates the adapter give an optional maximum number of selected files. Once that many are marked, further files must be refused, the remaining thumbnails should look unavailable, and the listener should be told about the refused attempt so that it can inform the user. Deselecting must always work and make the other files available again. Without a maximum, nothing changes.

Today `setSelection` is a pure toggle. It looks up the file for the adapter position, removes its path from `selectedFiles` if the path is there, adds it otherwise, and calls `notifyItemChanged(pos)`. No branch refuses a file, so the selection grows for as long as the owner keeps calling. The constructor takes the user, the context, the list and the tile size, and none of those says how many files the receiving screen can take.

The fragment that hosts this adapter calls `isSelected` and `setSelection` from its media callback, so it could count the selection itself and skip the call. That would stop the extra file, but it could not alter how the other tiles look, because the adapter draws the checkmarks. Both the rule and its appearance depend on `selectedFiles`, so I want them in the adapter.

I add the maximum as a last constructor parameter, `maxSelection`, with the default `NO_SELECTION_LIMIT`. Existing Kotlin calls that pass four arguments still compile and get an unlimited grid. The constant is `Int.MAX_VALUE`, which keeps the check to a single comparison, `selectedFiles.size >= maxSelection`, with no special case for "no limit". A maximum of zero then simply means that nothing can be selected, which is a sensible reading of that number.

I use `>=` and not `==` because `selectedFiles` is handed out as the live list, and its comment says that changes made by the caller affect the adapter. If a caller adds paths directly and overshoots the maximum, the selection must still count as full. I do not try to police such direct changes. The limit applies to `setSelection`, which is the way the adapter offers for marking a tile.

In `setSelection` the order of the branches matters. The test for an already selected path stays first, so deselecting works even when the selection is full. Only a path that is not selected reaches the new check. If the selection is full at that point, the method tells the listener and returns, without touching the list and without any notification to the grid.

Take a list of files a, b and c, an item offset of 3 and a maximum of 2. The calls `setSelection(3)`, `setSelection(4)` and `setSelection(5)` leave a, b and c all selected under the present code. With the new code the first two calls select a and b, while the third leaves the list at those two entries and calls `onSelectionLimitReached(2)`. A following `setSelection(3)` removes a, and after that `setSelection(5)` succeeds and selects c.

The refusal needs a way out to the user interface, since the adapter should not decide on a message. I considered letting `setSelection` return a Boolean, but the class already talks to its owner through `OnGalleryItemClickListener`, so a callback there fits better and leaves the method's signature alone. The new callback has an empty default body, so the hosting fragment, which implements the interface in Kotlin, does not have to change. A Java implementer, if there is one, may need the method added, depending on how the module compiles interface defaults; that still has to be checked.

The appearance is the part that a plain toggle does not cover. At present one call affects one tile, so `notifyItemChanged(pos)` is enough. With a maximum, the call that fills the selection has to dim every unselected thumbnail, and the call that frees a slot has to restore them. I therefore compare the full state before and after the toggle. If it differs, I notify the whole media range, starting at `itemOffset` and covering `cursor.size` items. If it does not, the existing single-item notification remains.

In the example above, `setSelection(3)` moves the count from 0 to 1 and redraws only position 3. Then `setSelection(4)` moves it from 1 to 2, the full state flips, and positions 3 to 5 are updated, so c is dimmed while a and b stay bright. With the default maximum the state practically never flips, so each toggle still ends in `notifyItemChanged(pos)` exactly as now.

A range notification without a payload would rebind every media tile on screen completely. That probably means requesting each thumbnail again, and the default item animator would cross-fade the tiles, which looks like a flicker across the grid. So the range notification carries a payload, and an override of the three-argument `onBindViewHolder` updates only the checkmark and the alpha when that payload is all it receives. In every other case it calls `super`, which leads to the ordinary full bind. `RecyclerView` supplies an empty payload list when a full change is pending as well, so a partial bind cannot hide a needed full one.

The full bind and the partial bind must agree on what a selected or unavailable tile looks like. For that reason I move the `selectionView` visibility code out of the media branch into a helper, `bindSelectionState`, and call it from both. The existing comment there warns that recycled holders could keep another file's checkmark. The same danger applies to the alpha, so the helper always assigns both values, and a holder that was dimmed for one file returns to `1f` when it is bound to an available one.

I dim only the `thumbnail` view and not the whole item. The item view's own alpha is used by the default animator, and a value set there could be overwritten in the middle of an animation. Dimmed tiles keep their click and long-click handlers, because the owner decides what a tap means, and a long press may well have a use other than selecting. A tap on a dimmed tile therefore still reaches the owner, and the limit callback fires only if the owner then calls `setSelection`.

Replacing the list needs a little thought. Selections are held by path, so a selected file can be absent from the new list and still occupy a slot. I let it count, because it is still in `selectedFiles` and would probably still be sent; ignoring it would allow more files than the maximum. `changeCursor` is documented as redrawing every tile, so the dimming follows the new list without further work.

A test should pin down that the default accepts every file, that the third file is refused with a maximum of 2 while the list keeps its first two paths in order, and that the listener receives exactly one call with the value 2. It should also check that deselecting at the limit works and permits a new selection, and that a refused attempt without a listener does nothing. With an `AdapterDataObserver` it can verify that only the calls which fill the selection or free a slot report the whole media range.

@@ -41,7 +41,8 @@
     private val cliqUser: CliqUser,
     var context: Context,
     var cursor: ArrayList<GalleryFile>,
-    val measuredSize: Int
+    val measuredSize: Int,
+    val maxSelection: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -64,6 +65,26 @@
      */
     var selectedFiles = ArrayList<String>()
         private set
+
+    /**
+     * True once selectedFiles holds maxSelection paths or more. Selected paths that are missing
+     * from the current list take up a slot too.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedFiles.size >= maxSelection
+
+    companion object {
+        /**
+         * Default for maxSelection: any number of files can be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        // Alpha of thumbnails that cannot be selected while the selection is full
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that affects only the checkmark and the dimming of a media tile
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Redraws every tile and does no diffing, so positions previously passed to the listener may
@@ -122,6 +143,33 @@
             }
             else -> Types.MEDIA
         }
+    }
+
+    /**
+     * Updates only the selection state when nothing else changed, so the thumbnail is not loaded
+     * again; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewholder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (viewholder is MediaViewHolder && selectionOnly) {
+            bindSelectionState(viewholder, cursor[position - itemOffset].data)
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets both the checkmark and the alpha because holders are recycled; otherwise a
+     * reused tile could keep another file's state.
+     */
+    private fun bindSelectionState(holder: MediaViewHolder, path: String) {
+        val selected = selectedFiles.contains(path)
+        holder.selectionView.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.thumbnail.alpha = if (selected || !isSelectionFull) 1f else DIMMED_ALPHA
     }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
@@ -180,13 +228,7 @@
                 } else {
                     holder.videoInfoView.visibility = View.GONE
                 }
-                // Both branches set visibility because holders are recycled; otherwise a reused
-                // tile could keep another file's checkmark.
-                if (selectedFiles.contains(data)) {
-                    holder.selectionView.visibility = View.VISIBLE
-                } else {
-                    holder.selectionView.visibility = View.GONE
-                }
+                bindSelectionState(holder, data)
                 // Passes the adapter position, offset included, which is the form setSelection and
                 // isSelected expect.
                 holder.itemView.setOnClickListener {
@@ -233,19 +275,29 @@
 
     /**
      * Takes an adapter position and toggles that file's path, e.g. pos 4 with offset 3 toggles
-     * cursor[1]. A pos below itemOffset gives a negative index and throws. Only the changed tile
-     * is redrawn.
+     * cursor[1]. A pos below itemOffset gives a negative index and throws. While the selection is
+     * full, a new file is refused and the listener is told; deselecting always works. Only the
+     * changed tile is redrawn, unless the selection becomes full or stops being full, which
+     * updates the dimming of all media tiles.
      */
     fun setSelection(pos: Int) {
         val position = pos - itemOffset
         val file = cursor[position]
         val data = file.data
+        val wasFull = isSelectionFull
         if (selectedFiles.contains(data)) {
             selectedFiles.remove(data)
+        } else if (wasFull) {
+            mItemClickListener?.onSelectionLimitReached(maxSelection)
+            return
         } else {
             selectedFiles.add(data)
         }
-        notifyItemChanged(pos)
+        if (isSelectionFull != wasFull) {
+            notifyItemRangeChanged(itemOffset, cursor.size, SELECTION_PAYLOAD)
+        } else {
+            notifyItemChanged(pos)
+        }
     }
 
     /**
@@ -359,5 +411,10 @@
         fun onCameraSelected(view: View?)
         fun onGallerySelected()
         fun onScannerSelected()
+
+        /**
+         * Called when setSelection refuses a file because maxSelection files are already selected.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 }
